On the personal-centre screen the avatar goes blank whenever the saved avatar path no longer gives a usable image. This happens when the file was deleted, cannot be read, is empty or fails to decode. The default icon should appear instead. The same screen also shows an empty nickname line when the stored nickname is only spaces, where the "set nickname" prompt belongs. The header should always show either the user's real avatar and nickname or the defaults, never an empty slot.

Today `startLoading` looks up the logged-in account and loads the local user row by `user_id`. It then branches on whether `account.fileAvatar` is empty. If the path is empty, it shows `R.drawable.icon_unlogin_default`. Otherwise it calls `ImageFileUtil.decodeSampledFile(filepath, 100, 100)` and hands the result straight to `avatarView.setImageBitmap`. The existing comment already admits the flaw: a failed decode reaches the view, and the user then sees no image at all rather than the default icon.

The cause is that the code decides between "default" and "user image" on the wrong fact. A non-empty stored path only means an avatar was saved at some point. It does not mean the file is still there and still decodes. Files in app storage can be cleared, moved by a cleanup, or left half-written after an interrupted save. In all of those cases `decodeSampledFile` probably returns null, and `setImageBitmap(null)` clears the image view.

The fix is to decide on the result instead of the input. I want one place that computes a bitmap only when there is a path worth trying. If and only if that yields a non-null bitmap, it shows it. Every other outcome falls back to the default icon. That way the empty-path case and the failed-decode case end in the same branch and cannot drift apart again. I'm pulling this into a small `showAvatar` helper so `startLoading` reads as "load account, show avatar, show nick".

Before decoding, I also check the path with `java.io.File`: it must be a regular file, readable, and non-empty. Strictly speaking the null check alone would already fix the blank avatar. The file check avoids asking the decoder to open a directory, an unreadable path or a zero-byte leftover. It is plain standard library and cheap. It is not the main fix, though: a readable, non-empty file can still be corrupt, so the null check after decoding stays essential. I could instead have wrapped the decode in a try/catch. But nothing in the visible code suggests the decoder throws, and a catch would not cover the null return at all, so that would solve the wrong problem.

I considered clearing `fileAvatar` in the local row when the file turns out to be unusable, so the next visit skips the attempt. I'm not doing that. It would change saved data from a display screen, and the edit screen is the right owner of that field. The fallback costs one `isFile`, `canRead` and `length` check per load, which is nothing.

The decode size was a bare 100, 100. It now lives in a `AVATAR_SIZE` constant so the comment near the decode and the call agree. The value stays 100, so the sampled bitmap is the same as before for files that do decode.

The nickname has a related blank-header gap. The check is `AppUtils.isNullOrEmpty(user.nickName)`, which probably only tests for null or zero length. A nickname of "   " would pass it, get written to `nickView`, and look exactly like an empty line. I'm adding a `trim().length() == 0` test after the existing call, so whitespace-only names show `R.string.menu_setting_nick` too. I keep `AppUtils.isNullOrEmpty` first so null still short-circuits before `trim()` is reached. I deliberately still display the untrimmed `nickName` when it has real content. Changing how a real nickname is rendered is not part of this fix.

Two examples. Suppose the row has `fileAvatar` pointing at a file that has since been deleted. Today the path is non-empty, the decoder probably returns null, and the avatar view is empty. With the new lines, `isFile()` is false, no decode happens, `bitmap` stays null, and `icon_unlogin_default` is shown. Now suppose the file exists but holds garbage bytes. Today the result is again an empty view. Now the file check passes, `decodeSampledFile` returns null, and the default icon is shown. For a nickname of two spaces, the old code shows a blank text line. The new code shows the set-nickname prompt. For "Ann" both show "Ann".

Edge cases: when `getLoginAccount()` returns null, nothing inside the `if` runs, exactly as now. The views keep whatever the layout gave them. If `hasRow` finds no row, `fileAvatar` is presumably left null on the fresh entity, so `TextUtils.isEmpty` routes to the default icon as before. A path that is a directory is rejected by `isFile()`. The order of calls to `super.startLoading()` and the `loading` flag it probably sets is untouched, so the click guard in `onClick` behaves the same. Nothing outside this class refers to the new private helpers. The one external reference I know of compares `PersonFragment.class.getName()` in the main activity, and that stays valid.

The file header comment describes how the views are filled. I'm extending it to state the fallbacks so the description stays true.

A test should pin down four things. With no avatar path, the default drawable is set. With a path to a non-existent file, the default drawable is set and the decoder is not relied on. With a path to an existing but undecodable file, the default drawable is set rather than a null bitmap. With a whitespace-only nickname, the `menu_setting_nick` prompt appears. A positive case with a valid small image should confirm the decoded bitmap still reaches `avatarView`.

@@ -3,7 +3,8 @@
  * PersonEditFragment, FavoriteFragment, or OrdersActivity, which is started as a separate
  * activity. Each click goes through the same loading/handlingClick guard as the profile screen.
  * The views are filled in startLoading from the stored account and the local user row that holds
- * the avatar path.
+ * the avatar path. When that path is empty, no longer points at a readable file, or does not decode,
+ * the default icon is shown; a nickname that is empty or only whitespace shows the set-nick prompt.
  */
 package com.welrazo.comicpi.account;
 
@@ -26,6 +27,8 @@
 import com.welrazo.comicpi.util.AppUtils;
 import com.welrazo.comicpi.util.ImageFileUtil;
 
+import java.io.File;
+
 /**
  * 个人中心详情界面
  */
@@ -33,6 +36,9 @@
 
     private ImageView avatarView;
     private TextView nickView;
+
+    // Target width and height used when sampling the avatar file.
+    private static final int AVATAR_SIZE = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,23 +88,44 @@
         if (user != null) {
             com.welrazo.comicpi.data.entity.User account = new com.welrazo.comicpi.data.entity.User();
             account.hasRow(activity, user.userId, "user_id");
-            String filepath = account.fileAvatar;
-            if (!TextUtils.isEmpty(filepath)) {
-                // Decoded at about 100 by 100. Here a failed decode is passed straight to the
-                // view, which then shows no image instead of the default icon.
-                Bitmap bitmap = ImageFileUtil.decodeSampledFile(filepath, 100, 100);
-                avatarView.setImageBitmap(bitmap);
-            } else {
-                avatarView.setImageResource(R.drawable.icon_unlogin_default);
-            }
-            // Shows the nickname, or a prompt to set one when it is empty.
-            if (AppUtils.isNullOrEmpty(user.nickName)) {
-                nickView.setText(R.string.menu_setting_nick);
-            } else {
-                nickView.setText(user.nickName);
-            }
+            showAvatar(account.fileAvatar);
+            showNick(user.nickName);
         }
         return super.startLoading();
+    }
+
+    /**
+     * Shows the saved avatar, or the default icon when there is none or it cannot be used.
+     */
+    private void showAvatar(String filepath) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(filepath) && isReadableFile(filepath)) {
+            // Decoded at about AVATAR_SIZE by AVATAR_SIZE. A failed decode leaves bitmap null.
+            bitmap = ImageFileUtil.decodeSampledFile(filepath, AVATAR_SIZE, AVATAR_SIZE);
+        }
+        if (bitmap != null) {
+            avatarView.setImageBitmap(bitmap);
+        } else {
+            // The stored path may point at a file that was removed, is empty or no longer
+            // decodes; the default icon is shown rather than an empty view.
+            avatarView.setImageResource(R.drawable.icon_unlogin_default);
+        }
+    }
+
+    private static boolean isReadableFile(String filepath) {
+        File file = new File(filepath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Shows the nickname, or a prompt to set one when it is empty or only whitespace.
+     */
+    private void showNick(String nickName) {
+        if (AppUtils.isNullOrEmpty(nickName) || nickName.trim().length() == 0) {
+            nickView.setText(R.string.menu_setting_nick);
+        } else {
+            nickView.setText(nickName);
+        }
     }
 
     @Override
